Recovery after a failed ad SDK start does not work reliably. If the SDK reports the start failure while the start request is still running, the holder marks start as done right afterwards, so start is never tried again. If the failure is reported later, only another explicit init call retries it. The ad screens, which only ever ask the holder for the manager, keep getting a stopped SDK. A failed start should be retried the next time the manager is requested or init runs, and never requested twice at once from different threads.

The holder keeps two static flags. sInit records that TTAdSdk.init has returned, and sStart records that a start has been asked for. start hands TTAdSdk.start a callback whose fail method clears sStart. The intent, as the class comment says, is that a later doInit starts the SDK again.

The ordering in start breaks that. TTAdSdk.start is called first, and sStart = true is assigned only after that call returns. If the SDK reports the failure from inside start, on the calling thread, fail sets sStart to false and start then sets it back to true. The failure is lost. Every later doInit sees sStart true and skips the start check, so the SDK stays unstarted for the rest of the process. The comment on the assignment, which says it happens before the callback runs, holds only when the callback is delivered later.

Even with a late failure the retry is hard to reach. doInit is private and called only from init. The reward video and splash activities only call TTAdManagerHolder.get(), and get looks at sInit alone. Once init has run, get returns TTAdSdk.getAdManager() without looking at sStart. After an asynchronous failure the activities keep building ad natives on a stopped SDK until something calls ADSDK's init path again.

Two examples show the difference. First, a failure reported during the start call. Today sStart ends up true, and a later get or init does nothing about start. With the change, sStart is set to true before TTAdSdk.start. fail then sets it to false, and that value stays, so the next get sees sInit true and sStart false and requests start again. Second, a failure reported later on another thread. Today sStart becomes false, but get never looks at it, so nothing happens until init is called again. With the change, the first get after the failure requests start.

The fix has three parts. start sets sStart before it calls the SDK, so the callback always has the last word. start also returns early when sStart is already set, so a caller that reaches it while a start is pending or has succeeded cannot start the SDK twice. get gains an else branch for sInit being true but sStart false, and calls start with WebCaptureApplication.getContext(), the same context get already passes to ADSDK. The trailing assignment and its comment go away, and the fail comment now says that init or get will retry.

I considered keeping start unguarded and putting every check in its callers, as doInit already does with its own if (!sStart). But start is public, and with get now also calling it, the check-then-set has to happen under one lock to work. The guard belongs inside start, and doInit's check becomes a cheap fast path that I leave in place. get keeps its own unlocked !sStart check so the common case, SDK started, takes no lock on every call.

Threads make this matter now. The SDK probably calls its callbacks on a thread of its own choosing, and the activities call get from the main thread, while ADSDK's init may run elsewhere. So both flags become volatile. start becomes static synchronized, and so does init, which writes mAPPID and runs doInit. I leave doInit unsynchronized because init is its only caller and already holds the class lock. The fail callback does not take the lock. It only writes a volatile, and taking the class lock there could block if the SDK delivers the failure on another thread while a start call holds the lock and waits. The assignment in start happens before the request, so a failure written after it is always the final value.

Some edge cases remain. An earlier attempt cannot fail after a newer one has been requested, because a new request is only made once sStart is false, so at most one is outstanding. If get runs before init has ever run here, it still goes through ADSDK's init as today, and the new branch is never reached in that call. If TTAdSdk.init throws, sInit stays false as today, and doInit never reaches start. A direct call to the public start while a start is pending or has succeeded now does nothing instead of starting again. Nothing in the program calls start directly today, and a second start was never intended.

Callers see two differences. get may now trigger TTAdSdk.start before returning the manager, and start is idempotent while a start is pending or done. get still returns TTAdSdk.getAdManager() in every case, and init keeps its signature and its effect on the app id.

The class comment changes to say that get also requests start again, that a failure clears the flag whether it is reported during the call or later, and that checks and updates are serialised on the class.

A test would need a fake TTAdSdk whose start calls fail inline. It should check that sStart is false afterwards and that a following get calls start a second time. A second case delivers fail after start has returned and checks that the next get restarts. A third case calls start twice with no callback and checks that the SDK saw only one request.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state for bringing up the ad SDK. init stores the app id and then runs the
  * SDK's init and start, each behind a static flag so that it happens once. get returns the SDK's
- * ad manager, first calling ADSDK's init when init has not run here. A failed start clears its
- * flag, so a later doInit call starts the SDK again.
+ * ad manager, first calling ADSDK's init when init has not run here, or requesting start again
+ * when init has run but no start is pending or has succeeded. A failed start clears its flag,
+ * whether the failure is reported during the start call or later, so the next init or get call
+ * starts the SDK again. The flags are touched from more than one thread, so their checks and
+ * updates are serialised on this class.
  */
 package com.selvobex.webcapture.AD.TouTiao;
 
@@ -23,8 +26,13 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
-    private static boolean sInit;
-    private static boolean sStart;
+    /** Set once TTAdSdk.init has returned; volatile because get may run on any thread. */
+    private static volatile boolean sInit;
+    /**
+     * Set while a start is pending or has succeeded; cleared by the failure callback, which the
+     * SDK may deliver during the start call or later on another thread.
+     */
+    private static volatile boolean sStart;
 
     /**
      * Read only by buildConfig, so init must set it before the first doInit; it stays empty until
@@ -37,12 +45,16 @@
             // Runs the app's own ad setup when the SDK has not been initialised here; the manager
             // is returned either way.
             ADSDK.getInstance().init(WebCaptureApplication.getContext());
+        } else if (!sStart) {
+            // init ran but an earlier start failed and nothing has retried it; request it again
+            // so a failed start does not leave the SDK stopped for the rest of the process.
+            start(WebCaptureApplication.getContext());
         }
 
         return TTAdSdk.getAdManager();
     }
 
-    public static void init(Context context, String appID) {
+    public static synchronized void init(Context context, String appID) {
         mAPPID = appID;
         doInit(context);
     }
@@ -60,7 +72,15 @@
         }
     }
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
+        if (sStart) {
+            // A start is already pending or has succeeded; requesting another would start the
+            // SDK twice.
+            return;
+        }
+        // Set before the request so that a failure reported during TTAdSdk.start is not
+        // overwritten afterwards; the callback clears it again in that case.
+        sStart = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -69,14 +89,13 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Clearing the flag lets the next doInit call try start again.
+                // Clearing the flag lets the next init or get call try start again. This may run
+                // during TTAdSdk.start or later on another thread; sStart was set before the
+                // request, so the value written here is the one that stays.
                 sStart = false;
                 Log.d(TAG,"ADSDK00=开始初始化失败："+msg);
             }
         });
-        // Set as soon as start is requested, before its callback runs, so another doInit while
-        // start is pending does not start it again.
-        sStart = true;
     }
 
     /**
